The league table comes out in whatever order the standings snapshot yields its children, not in rank order. Unless the stored keys happen to match the positions, the team ranked first can end up in the middle of the list. The table should always read top to bottom by rank, with 10 after 9 rather than after 1. Rows with the same rank should keep their stored order, and a rank that isn't a number should sink to the bottom instead of breaking the screen. The adapter should also be handed the finished table once, not after every row.

Right now `onDataChange` clears `RankList` and walks `dataSnapshot.getChildren()`. For each child it reads seven string fields into a fresh `PremierLeagueModel` and appends that model to `RankList`. It then builds a new `PremierLeagueAdapter` and sets it on `rv_Ranking`, inside the loop. So the order on screen is the order of the snapshot's children, which is probably key order in the database. The `rank` field is read and passed to `setRank`, but nothing uses it to order anything. The adapter is also rebuilt once per team. Only the last one matters, and the inline comment already admits that.

The fix is to collect every row first, sort by rank, then fill `RankList` and set a single adapter after the loop. `PremierLeagueModel` exposes `setRank`, but I have no getter to lean on from here. So I pair each model with its parsed rank in a small private nested holder, `RankedRow`, and sort a local list of those. I parse the rank with `Integer.parseInt` rather than comparing strings, because string order puts "10" between "1" and "2".

Sorting `RankList` in place would need a rank accessor on the model, which I shouldn't add from this file. Keeping a `TreeMap` keyed by rank would silently drop teams that share a rank. The holder list avoids both problems. `Collections.sort` is a stable merge sort, so equal ranks keep their snapshot order. I write the comparator as an anonymous class with `Integer.compare` to match the file's pre-lambda style.

Edge cases. A rank that doesn't parse, for example blank text or "-", maps to `Integer.MAX_VALUE` through `parseRank`. That sends it to the bottom, and the catch is limited to `NumberFormatException`. Whitespace around a number is trimmed first. Missing fields still behave as today: `getValue().toString()` is untouched, because null handling is a separate concern. `activity.rankingModel` is still assigned per child, so afterwards it holds the last model read, exactly as now.

One difference a caller could notice: the adapter is now set after the loop even when there are no children. An empty table replaces whatever was there, where previously the recycler got no adapter at all. The activity attaches this listener with `addListenerForSingleValueEvent` on "standing", so this runs once per load and an empty adapter simply shows nothing. I update the trailing comment and the header comment to describe the new flow.

An example. Say the snapshot yields children keyed "arsenal", "brentford" and "chelsea", with rank fields "2", "10" and "1" in that order. Under the present lines `RankList` ends as ranks 2, 10, 1, and three adapters are created in turn. Under the new lines `rows` holds (2, arsenal), (10, brentford) and (1, chelsea). After sorting, `RankList` is chelsea (1), arsenal (2), brentford (10), and exactly one adapter is set. In a second case, two children both have rank "5" and a third has "n/a". The two fives keep their original relative order, and the "n/a" row comes last.

A test should build a snapshot with out-of-order numeric ranks, including a two-digit one, and assert the final order of `RankList`. It should add a tie and check that the original order is preserved. It should check that a non-numeric rank lands at the end. With zero children, it should check that `RankList` is empty and the progress bar is still set to `View.GONE`.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the league table on PremierLeagueActivity from a realtime-database snapshot. Each time
  * data arrives it clears RankList, reads seven fields from every child into a new
- * PremierLeagueModel, appends it, and sets a fresh PremierLeagueAdapter on rv_Ranking. Once the
- * loop ends the progress bar is hidden.
+ * PremierLeagueModel, orders the rows by their numeric rank, adds them to RankList and sets one
+ * PremierLeagueAdapter on rv_Ranking. Once that is done the progress bar is hidden.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
@@ -13,6 +13,11 @@
 import com.google.firebase.database.ValueEventListener;
 import com.dramenex.manchesterunitedfansclub.Adapters.PremierLeagueAdapter;
 import com.dramenex.manchesterunitedfansclub.Model.PremierLeagueModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class PremierLeagueDataListener implements ValueEventListener {
     final PremierLeagueActivity activity;
@@ -25,6 +30,7 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Clearing first keeps a repeated update from appending to the earlier table.
         activity.RankList.clear();
+        List<RankedRow> rows = new ArrayList<>();
 
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
             activity.rankingModel = new PremierLeagueModel();
@@ -47,14 +53,43 @@
             activity.rankingModel.setRank(rank);
             activity.rankingModel.setTeamName(team);
 
-            activity.RankList.add(activity.rankingModel);
-            // A new adapter is set on every pass, so the last pass is the one holding all rows.
-            PremierLeagueAdapter premierLeagueAdapter = new PremierLeagueAdapter(activity, activity.RankList);
-            activity.rv_Ranking.setAdapter(premierLeagueAdapter);
+            rows.add(new RankedRow(parseRank(rank), activity.rankingModel));
         }
 
-        // With no children the loop is skipped, the list stays empty and the bar is still hidden.
+        // Order by numeric rank so "10" lands after "9"; rows sharing a rank keep snapshot order.
+        Collections.sort(rows, new Comparator<RankedRow>() {
+            @Override
+            public int compare(RankedRow a, RankedRow b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+        for (RankedRow row : rows) {
+            activity.RankList.add(row.model);
+        }
+        PremierLeagueAdapter premierLeagueAdapter = new PremierLeagueAdapter(activity, activity.RankList);
+        activity.rv_Ranking.setAdapter(premierLeagueAdapter);
+
+        // With no children the list stays empty, an empty table is shown and the bar is still hidden.
         activity.pb_premier_league_progress.setVisibility(View.GONE);
+    }
+
+    private static int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable ranks go to the bottom of the table.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static final class RankedRow {
+        final int rank;
+        final PremierLeagueModel model;
+
+        RankedRow(int rank, PremierLeagueModel model) {
+            this.rank = rank;
+            this.model = model;
+        }
     }
 
     @Override
